The password history does not follow its configured size once that size is lowered. A user who already has more stored passwords than the new limit keeps that many for good, and passwords that should be free again are still refused as recycled. A size of zero does not work either: the last old password is still stored and still blocks reuse. Only as many of the most recent old passwords as the setting says should count, and the stored history should come down to that number at the next recorded password change. A size of zero or less should mean no history at all.

The setting is described as the number of password changes before a password can be recycled, so I expect it to govern two things: which stored passwords block a new one, and how many stay stored. In checkPasswordHistory it governs neither reliably. The comparison loop walks every entry that getPasswordHistory returns and never looks at the size. The size only matters later, when addToHist is true and room is made for the old password.

That second step is where the excess becomes permanent. When the history is at or above the limit, exactly one entry is deleted, the first, and then one is added. For a history sitting exactly at the limit this is right. For one above it, one out and one in leaves the count where it was. The existing comment even admits that such a history shrinks no further. An administrator who lowers the size therefore changes nothing for users who already have a longer history.

Take a size of 3 and stored entries A, B, C, D, E, with F as the old password. If the user picks A, the present loop finds it and throws the NoPwdRecycle policy exception, although A lies outside the last three. If the user picks G instead, A is deleted, F is added, and the history is B, C, D, E, F: still five entries. With the new lines the loop looks only at C, D and E, so A is accepted. The trim then removes A, B and C, and adding F leaves D, E, F.

A size of zero goes wrong in a related way. With an empty history the deletion condition fails on its size() > 0 part, and the old password is added regardless. On the next change that entry is deleted and another takes its place, so one password always stays behind and the loop refuses it. By the setting's own description, zero changes are needed before reuse, so nothing should be compared or kept. With entries holding only A and a size of zero, choosing A is refused now; afterwards the compared range is empty, A is removed and nothing is added. I treat negative values the same way, and the getter's comment should say so.

Turning the single deletion into a loop would fix the stored count but not the refusal. The comparison runs before any trimming, so the first change after the size is lowered would still be checked against the stale entries. Calls that pass false for addToHist never trim at all, and NitroSecurityService does make such calls. Trimming ahead of the comparison is no better, because a refused password, or a call that asks for no recording, would then alter stored data. So the comparison gets its own limit, and deletion stays after it and under addToHist.

Both steps need the same piece of arithmetic: how many entries at the front of the list exceed a number to keep. I put that in one small method, countOutdated, which clamps the number to keep at zero and the result at zero. The comparison passes the full size and skips that many entries. The trim passes the size minus one, because the old password still has to fit. For a size of 1 that keeps none of the previous entries and then adds one, which matches what happens today with a single stored entry.

All of this assumes the list runs from oldest to newest. The present code makes the same assumption when it deletes entries.get(0) to make room, so I am probably on safe ground, but the order returned by getPasswordHistory should be confirmed. If it were unordered, skipping the front would ignore the wrong entries.

I copy the outdated part into a new list before deleting. A sublist is only a view, and if deletePwdHistory happens to change the list it came from, iterating that view would fail. The copy is small and removes the question. One more point has to be checked on the service side: the old password is read through the entry's getId(), so it is probably part of the key. If a stale entry equals the old password being recorded, its deletion must reach the database before the insert does. The calls are made in that order here.

The comment above the comparison also needs correcting, and not only because "each stored entry" stops being true. It says a null password would throw, but equals is called on the stored value, so a null argument simply matches nothing. I leave that behaviour alone and drop the wrong sentence.

Tests should pin the size 3 example in both variants, including that a call with addToHist false accepts A and deletes nothing. They should also cover a history exactly at the limit, where one entry goes and one comes, a history below it, where nothing goes, and a null list, where the old password is still added for a positive size. Sizes of zero and minus one should each end with an empty history. A password among the newest entries must still be refused, with nothing deleted or added.

@@ -4,6 +4,7 @@
 import com.raldaro.nitro.service.security.auth.SecUser;
 import com.raldaro.nitro.service.security.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +69,8 @@
     }
      
     /****************************************************
-     * number of password changes before it can recycled 
+     * number of password changes before a password can be
+     * recycled; zero or less means that no history is kept
      * 
      * @return
      ****************************************************/
@@ -202,7 +204,9 @@
      * @param userid
      * @param password: password to be checked against the history
      * @param oldPwd: password added to the history
-     * @param addToHist: if true add the old password to history
+     * @param addToHist: if true add the old password to history and
+     *        drop the oldest entries that exceed the history size;
+     *        if false the stored history is left as it is
      ****************************************************/
     public void checkPasswordHistory(
     		String userid,
@@ -211,11 +215,14 @@
     		boolean addToHist
     ) {
     	
-    	// Compares the plain password string with each stored entry using equals. A null password
-    	// would throw NullPointerException here.
+    	// Compares the given password string, using equals, with the newest entries only. More
+    	// entries than the history size can be stored after the size was lowered, but those
+    	// older ones no longer block a password.
+    	int histSize = getPwdHistSize();
     	List<SecPwdHistory> entries = mSecService.getPasswordHistory(userid);
     	if(entries != null ) {
-    		for(SecPwdHistory sph : entries) {
+    		int firstValid = countOutdated(entries, histSize);
+    		for(SecPwdHistory sph : entries.subList(firstValid, entries.size())) {
     			if(sph.getId().getOldPwd().equals(password)) {
     				throw new NitroSecurityPolicyException(i18n.getString("PasswordPolicy.NoPwdRecycle"));
     			}
@@ -223,13 +230,35 @@
     	}
     	
     	if(addToHist) {
-    		// Once the history is at or above the size limit, the first entry is deleted before
-    		// the old password is added. This removes only one entry per call, so a history
-    		// already over the limit shrinks no further.
-    		if( (entries != null) && (entries.size() > 0) && (entries.size() >= getPwdHistSize()) ) {
-    			mSecService.deletePwdHistory(entries.get(0));
-    		}
-    		mSecService.addToPasswordHistory(userid, oldPwd);
+    		// Keep one entry less than the size limit, so that the history is within the limit
+    		// again once the old password is added.
+    		if(entries != null) {
+    			trimPasswordHistory(entries, histSize - 1);
+    		}
+    		if(histSize > 0) {
+    			mSecService.addToPasswordHistory(userid, oldPwd);
+    		}
+    	}
+    }
+
+    /**
+     * Number of entries at the start of the history, the oldest ones, that exceed the number of
+     * entries to keep. A negative number to keep counts as zero.
+     */
+    protected int countOutdated(List<SecPwdHistory> entries, int numToKeep) {
+    	return Math.max(0, entries.size() - Math.max(0, numToKeep));
+    }
+
+    /**
+     * Deletes the oldest entries until only the given number is left.
+     */
+    protected void trimPasswordHistory(List<SecPwdHistory> entries, int numToKeep) {
+    	// work on a copy, the sublist is only a view of the history list
+    	List<SecPwdHistory> outdated = new ArrayList<SecPwdHistory>(
+    			entries.subList(0, countOutdated(entries, numToKeep))
+    	);
+    	for(SecPwdHistory sph : outdated) {
+    		mSecService.deletePwdHistory(sph);
     	}
     }
 
